Many of a hello reply's seven nested blocks can be absent. The decoded object only leaves them as null fields, so every caller that reads the reply has to null-check each block on its own. There is also no single way to ask whether the reply is complete or which blocks are missing.

The reply itself should answer these questions:
- which blocks are present, as combinable per-block bits that follow the wire order;
- whether a chosen set of blocks is all there;
- whether every block is present;
- which blocks are missing, by name, for diagnostics.

The ByteBuf and Parcel layouts must not change.

The class carries one user's hello reply: a long `userId` and seven nested blocks, in a fixed order. The order is nameData, profileData, serviceData, purposeData, prefData, userStateData, adsData. `readFrom` fills each block field with whatever `PackReader.readObject` returns for a fresh empty instance. The private Parcel constructor fills them with `readParcelable` using each class's own loader. Nothing in the class says what a caller can expect of those fields afterwards. On the Parcel side, a block written as null is read back as null. On the ByteBuf side the comment only says the field "takes whatever readObject returns", which probably means null for an absent block, though that still has to be checked against the reader.

The activity that handles message 46 shows the cost of this. It copies `resp.userStateData`, `resp.nameData`, `resp.profileData` and the other blocks into locals, one after another. Each of them then has to be tested before use, and the code has no shared notion of a "complete" reply. That is the gap I want to close. It is specific to this class, because the set of blocks and their order belong to the hello reply alone. The header already warns that GetProfileResp has a different block set and order.

I want four things:
- per-block bit constants in wire order, with the lowest bit for nameData and bit 6 for adsData;
- a mask of all seven blocks;
- a method that returns the present bits;
- helpers built on those bits: one that checks a requested mask, one that says whether every block is set, and one that lists the names of the missing blocks.

The names match the labels `toString` already prints, such as "nameData" and "adsData". A log line about a missing block then reads the same as the dump of the whole reply.

I prefer a bit mask over, for example, a set of enums or seven separate `hasX` methods. A caller usually wants "profile and prefs are both there", and `hasBlocks(BLOCK_PROFILE | BLOCK_PREF)` says that in one call. The int constants stay cheap and need no new types. Seven `hasX` methods would also be one more list to keep in step whenever a block is added. With bits there is a single method, `getPresentBlocks`, that maps fields to bits, and the other helpers derive from it.

The bits deliberately follow wire order. The header stresses that adding, removing or moving a field must change four paths together. Tying the bit positions to that same order keeps the rule easy to state: a new block takes the next bit and joins `ALL_BLOCKS`. The header comment gets one more sentence saying that any block may come back null and that the presence bits follow wire order. A maintainer then sees this fifth place right next to the existing warning.

None of this touches the encoded forms:
- `writeTo` still writes the long followed by the seven objects;
- `getSize` still adds 8 plus 4 and `objectSize` per block;
- `writeToParcel` still writes the same eight values in the same order.

The presence bits are computed from the fields on demand and are never serialized. The server sees exactly the same bytes. A parcel produced before the feature is read the same way after it.

The existing comments need small corrections so they do not mislead. The readFrom comment currently stops at "whatever readObject returns". It will add that this may be null for an absent block and that `getPresentBlocks` reports which blocks ended up set. The Parcel constructor comment gains a note that `readParcelable` returns null for a block written as null. The writeToParcel comment, which says the flags are passed through unchanged, gains a note that null blocks are written too. With that, the set of present blocks on the receiving side matches the sending side. That holds because `writeParcelable` with a null value writes a null marker that `readParcelable` turns back into null.

Here are the values under the new methods.

For a reply where all seven fields are set:
- `getPresentBlocks` returns 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, which equals `ALL_BLOCKS`;
- `isComplete` is true;
- `getMissingBlocks` is an empty list.

For a reply where prefData and adsData are null and the other five are set:
- the mask is 1 + 2 + 4 + 8 + 32 = 47;
- `hasBlocks(BLOCK_PROFILE | BLOCK_SERVICE)` is true, since 47 & 6 = 6;
- `hasBlocks(BLOCK_PREF)` is false, since 47 & 16 = 0;
- `isComplete` is false;
- `getMissingBlocks` returns ["prefData", "adsData"], in wire order.

Under the present code, all of these answers require the caller to test seven fields by hand.

A few edge cases need fixed answers:
- `hasBlocks(0)` returns true, because the empty requirement is always met. That mirrors how a mask test normally reads.
- A mask with bits outside `ALL_BLOCKS`, for example 1 << 7, returns false, because those bits can never be present. That is safer than silently ignoring unknown bits. I will state it in the javadoc.
- A freshly constructed `HelloResp` reports 0 present blocks.
- `getMissingBlocks` on such an object names all seven blocks.

`userId` is not part of the mask. It is a primitive long and always has a value, and the task is about the nested blocks.

I keep the methods `final`, like `writeTo`, `readFrom` and `getSize`. The block layout is fixed by this class, and a subclass should not redefine what counts as present. `getMissingBlocks` returns a new `ArrayList` on each call. A caller may keep or change it without affecting the reply, and the call is rare enough that the allocation does not matter.

The `ArrayList` is built with an explicit type argument rather than the diamond form. That stays safe for older Android source levels and matches how the file spells out `Creator<HelloResp>`. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group at the top, ahead of the android imports, like the other import groups.

Callers keep working as they are. The public fields, the constructor, `CREATOR` and the four serialization paths keep their names and behaviour. `HelloPack` still does `new HelloResp()`. The activity can keep reading the fields directly and move to the new checks whenever it likes.

A test should pin down several things:
- the numeric value of each bit and of `ALL_BLOCKS` (127), so a reordering shows up at once;
- the mask 47 and the missing list ["prefData", "adsData"] for the example above;
- `hasBlocks(0)` being true and `hasBlocks(1 << 7)` being false;
- a Parcel round trip of a reply with some null blocks, where the present mask before and after stays the same.

A ByteBuf round trip with a null block would also be worth adding. It would confirm the probable behaviour of `PackReader.readObject` for absent blocks, which the readFrom comment now describes.

@@ -5,9 +5,14 @@
  * passing the object between Android components. Values are read back by position only, so adding,
  * removing or moving a field must change all four paths together. The block order here is not that
  * of GetProfileResp, which has a net-status block and puts purpose last, so neither class can
- * decode the other's bytes.
+ * decode the other's bytes. Any block may be null after decoding, so the class also reports which
+ * blocks are present as bits that follow the same wire order; a new block takes the next bit and
+ * joins ALL_BLOCKS, which makes the presence methods a fifth place to keep in step.
  */
 package mobi.evtalor.connector.pack.impl.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -43,6 +48,24 @@
             return new HelloResp[size];
         }
     };
+
+    /** Bit for nameData; block bits follow the wire order, lowest bit first. */
+    public static final int BLOCK_NAME = 1;
+    /** Bit for profileData. */
+    public static final int BLOCK_PROFILE = 1 << 1;
+    /** Bit for serviceData. */
+    public static final int BLOCK_SERVICE = 1 << 2;
+    /** Bit for purposeData. */
+    public static final int BLOCK_PURPOSE = 1 << 3;
+    /** Bit for prefData. */
+    public static final int BLOCK_PREF = 1 << 4;
+    /** Bit for userStateData. */
+    public static final int BLOCK_USER_STATE = 1 << 5;
+    /** Bit for adsData. */
+    public static final int BLOCK_ADS = 1 << 6;
+    /** Bits of all seven blocks together. */
+    public static final int ALL_BLOCKS = BLOCK_NAME | BLOCK_PROFILE | BLOCK_SERVICE | BLOCK_PURPOSE
+            | BLOCK_PREF | BLOCK_USER_STATE | BLOCK_ADS;
 
     public long userId;
     public NameData nameData;
@@ -71,7 +94,8 @@
     public final void readFrom(ByteBuf stream) {
         userId = PackReader.readLong(stream);
         // A fresh empty instance is supplied for each block, and the field takes whatever
-        // readObject returns.
+        // readObject returns, which may be null for an absent block; getPresentBlocks reports
+        // which blocks ended up set.
         nameData = PackReader.readObject(stream, new NameData());
         profileData = PackReader.readObject(stream, new ProfileData());
         serviceData = PackReader.readObject(stream, new ServiceData());
@@ -102,6 +126,70 @@
         size += 4 + PackWriter.objectSize(adsData);
 
         return size;
+    }
+
+    /**
+     * Returns the bits of the blocks whose fields are not null, one BLOCK_ constant per block.
+     * The bits are computed from the fields and are never written to the stream or the parcel.
+     */
+    public final int getPresentBlocks() {
+        int mask = 0;
+
+        if (nameData != null) {
+            mask |= BLOCK_NAME;
+        }
+        if (profileData != null) {
+            mask |= BLOCK_PROFILE;
+        }
+        if (serviceData != null) {
+            mask |= BLOCK_SERVICE;
+        }
+        if (purposeData != null) {
+            mask |= BLOCK_PURPOSE;
+        }
+        if (prefData != null) {
+            mask |= BLOCK_PREF;
+        }
+        if (userStateData != null) {
+            mask |= BLOCK_USER_STATE;
+        }
+        if (adsData != null) {
+            mask |= BLOCK_ADS;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Tells whether every block named in the given bits is present. A mask of 0 is always met;
+     * bits outside ALL_BLOCKS are never present, so a mask holding them gives false.
+     */
+    public final boolean hasBlocks(int blocks) {
+        return (getPresentBlocks() & blocks) == blocks;
+    }
+
+    /** Tells whether all seven blocks are present. */
+    public final boolean isComplete() {
+        return hasBlocks(ALL_BLOCKS);
+    }
+
+    /**
+     * Returns the field names of the absent blocks in wire order, as toString labels them; the
+     * list is new on every call and empty when the reply is complete.
+     */
+    public final List<String> getMissingBlocks() {
+        int present = getPresentBlocks();
+        List<String> missing = new ArrayList<String>();
+
+        if ((present & BLOCK_NAME) == 0) missing.add("nameData");
+        if ((present & BLOCK_PROFILE) == 0) missing.add("profileData");
+        if ((present & BLOCK_SERVICE) == 0) missing.add("serviceData");
+        if ((present & BLOCK_PURPOSE) == 0) missing.add("purposeData");
+        if ((present & BLOCK_PREF) == 0) missing.add("prefData");
+        if ((present & BLOCK_USER_STATE) == 0) missing.add("userStateData");
+        if ((present & BLOCK_ADS) == 0) missing.add("adsData");
+
+        return missing;
     }
 
     @Override
@@ -124,7 +212,7 @@
     private HelloResp(Parcel source) {
         userId = source.readLong();
         // Each nested block is read with its own class's loader, in the exact order writeToParcel
-        // uses.
+        // uses. readParcelable returns null for a block that was written as null.
         nameData = source.readParcelable(NameData.class.getClassLoader());
         profileData = source.readParcelable(ProfileData.class.getClassLoader());
         serviceData = source.readParcelable(ServiceData.class.getClassLoader());
@@ -136,7 +224,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags are passed on unchanged to each nested block.
+        // The flags are passed on unchanged to each nested block. Null blocks are written too, so
+        // the receiving side sees the same present blocks as this one.
         dest.writeLong(userId);
         dest.writeParcelable(nameData, flags);
         dest.writeParcelable(profileData, flags);
